Failure traces for saving charger access, loading the user page and removing a user share one error name between the offline case and every other failure. Only the wording of the error description separates the two, so a reported error whose message matches the offline sentence is sent as an identical trace and counts as a connectivity problem. Every failure trace should state, in its own parameter, whether a missing connection caused it, independently of the description. Error names, description texts and the public methods must stay as they are, so existing reports keep working.

The failure methods come in three pairs: saving charger access, loading the user page and removing a user. In each pair, one method takes a description from the caller and the other stands for a device that is offline. Both send a Trace.ErrorTrace with the same error name, and both fill a params map with a single key, error_description. The offline method puts the fixed sentence "The device has no internet connection" there, while the other method forwards whatever the caller passes.

The cause of the problem is that free text does the work of a category. The comment on trackSaveChargerAccessNoInternet says so openly: only the fixed error_description text marks the offline case. That holds only as long as no caller-supplied description is ever equal to that sentence, and nothing in these methods ensures it. UserDetailsViewModel passes result.error.message to trackSaveChargerAccessError and trackRemoveUserError, and it passes error.message to trackUserPageLoadError, so the text is decided elsewhere and can be anything.

A concrete input shows the collision. Today trackSaveChargerAccessError("The device has no internet connection") sends saveChargerAccessFailureEvent with {"error_description": "The device has no internet connection"}. trackSaveChargerAccessNoInternet() sends the same error name with the same map. Two methods that exist to report different things therefore produce the same trace, and nobody who reads the analytics can separate them afterwards.

With a separate error_cause key, the first call sends the same description together with "error_cause": "other", and the second sends it together with "error_cause": "no_internet". The method that was called decides the value, and the text no longer matters. An ordinary message behaves just as predictably: trackRemoveUserError("Timeout") goes from {"error_description": "Timeout"} to the same entry plus "error_cause": "other".

I considered giving the offline failures their own error names, because that would also remove the ambiguity. However, existing reports probably group on the shared names, and splitting them would make the failure counts drop without any real improvement in the app. Changing the offline sentence to something less likely to collide is no better: it would break any filter on the current text, and it would still leave the category inside a free-text field. An extra key leaves the error name and error_description exactly as they are.

I also rejected comparing the incoming description with the offline sentence inside the caller-supplied methods. That would keep the text as the deciding factor, and it would either override what the caller reported or need a third category for suspicious messages. The caller has already made the distinction by choosing a method, so the tracker only has to pass that choice on.

The value for the general case needs some care. These methods know only that the caller did not choose the offline variant. They do not know whether a server refused the request, a response could not be read or something else went wrong. I therefore use "other" rather than a more specific word that would claim too much. I send it explicitly instead of omitting the key, because an absent key would also describe traces from app versions that do not know about error_cause, and those should not be mistaken for classified failures.

The maps are built in two private helpers, errorParams(description) and noInternetParams(), which sit next to eventParams and follow the same idea of one place for shared params. The offline sentence is currently written out in three methods, so a single helper also prevents one copy from drifting away from the others. Both helpers return Map<String, String>, which is the type that the present mapOf calls already produce, so the ErrorTrace argument keeps its type. The method signatures do not change, and the calls in UserDetailsViewModel compile as before.

An empty description remains a valid input. trackUserPageLoadError("") sends an empty error_description today and still does so, now with error_cause set to "other". I leave that text alone because an empty message is information about the error source, and replacing it would alter what existing reports contain. Several comments do become false, though: the one that calls the description the only marker of the offline case, the one saying the remove-user methods differ only in their description, and the similar one above userPageLoadFailureEvent. They have to describe the new key.

A test should call each of the six failure methods with a recording Analytics and check the whole params map, including the unchanged error_description. The most valuable case passes the offline sentence itself to each caller-supplied method and asserts that the cause is still "other", with the matching offline method giving "no_internet" under the same error name. Any existing test that compares the full map will need the extra entry. It also still has to be checked that the analytics backend accepts a new parameter on these events without prior registration.

@@ -80,20 +80,20 @@
         analytics.track(
             Trace.ErrorTrace(
                 error = saveChargerAccessFailureEvent,
-                params = mapOf("error_description" to description)
-            )
-        )
-    }
-
-    /**
-     * Uses the same error name as trackSaveChargerAccessError. Only the fixed error_description
-     * text marks this as the offline case, so both failure causes share one name.
+                params = errorParams(description)
+            )
+        )
+    }
+
+    /**
+     * Uses the same error name as trackSaveChargerAccessError, so both failure causes share one
+     * name. The offline case is marked by error_cause, not by the description text.
      */
     fun trackSaveChargerAccessNoInternet() {
         analytics.track(
             Trace.ErrorTrace(
                 error = saveChargerAccessFailureEvent,
-                params = mapOf("error_description" to "The device has no internet connection")
+                params = noInternetParams()
             )
         )
     }
@@ -102,20 +102,21 @@
         analytics.track(
             Trace.ErrorTrace(
                 error = userPageLoadFailureEvent,
-                params = mapOf("error_description" to description)
+                params = errorParams(description)
             )
         )
     }
 
     /**
      * Pairs with trackUserPageLoadError under the same userPageLoadFailureEvent name, with a fixed
-     * description in place of a caller-supplied one.
+     * description in place of a caller-supplied one and with error_cause set to the offline
+     * value.
      */
     fun trackUserPageLoadNoInternet() {
         analytics.track(
             Trace.ErrorTrace(
                 error = userPageLoadFailureEvent,
-                params = mapOf("error_description" to "The device has no internet connection")
+                params = noInternetParams()
             )
         )
     }
@@ -124,20 +125,20 @@
         analytics.track(
             Trace.ErrorTrace(
                 error = removeUserFailureEvent,
-                params = mapOf("error_description" to description)
+                params = errorParams(description)
             )
         )
     }
 
     /**
      * Same pattern as the other no-internet methods: it reuses removeUserFailureEvent and differs
-     * from trackRemoveUserError only in its fixed description.
+     * from trackRemoveUserError in its fixed description and its error_cause.
      */
     fun trackRemoveUserNoInternet() {
         analytics.track(
             Trace.ErrorTrace(
                 error = removeUserFailureEvent,
-                params = mapOf("error_description" to "The device has no internet connection")
+                params = noInternetParams()
             )
         )
     }
@@ -199,6 +200,28 @@
         return hashMapOf<String, Any>().apply {
             put("source", "edit_charger_access")
         }
+    }
+
+    /**
+     * Params for a failure that the caller describes. The description is sent unchanged, and
+     * error_cause is always "other", even if the text happens to equal the offline description.
+     */
+    private fun errorParams(description: String): Map<String, String> {
+        return mapOf(
+            "error_description" to description,
+            "error_cause" to "other"
+        )
+    }
+
+    /**
+     * Params for a failure caused by a missing connection. All no-internet methods share this map,
+     * and error_cause is what tells them apart from the failures built by errorParams.
+     */
+    private fun noInternetParams(): Map<String, String> {
+        return mapOf(
+            "error_description" to "The device has no internet connection",
+            "error_cause" to "no_internet"
+        )
     }
 
     /**
@@ -231,7 +254,8 @@
         // events
         private val removeUserFailureEvent = CyraTra("user_page_remove_user")
         /**
-         * Shared by both page-load failure methods, which differ only in their error_description.
+         * Shared by both page-load failure methods, which differ in their error_description and
+         * error_cause.
          */
         private val userPageLoadFailureEvent = CyraTra("user_page_load")
         /**
